The AddAddress tests repeat the same setup and lookups in several places. Each test signs in and opens the screen as two separate steps. The chain that fetches the server's address list is written out in full twice. The form fill is spelled out inline with raw view lookups. The sample address and phone are literal strings typed again in the assertions, with the phone appearing three times. Changing the sample data or adding a new case means copying all of this and keeping the copies in step. The tests should read as short scenarios with the same checks as today.

Both tests open the same way. They call `AppHost.signInWithCatalogue` with a per-test number and then call `open()`, which builds the basket Intent, launches the screen, advances 100 ms and drops the permission request. Neither test opens the screen without signing in first. The two calls are really one step that has been split across every test, so any new test has to remember to repeat the pair in the same order.

The server side is read through `Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data")`. The first test writes this chain across two lines and takes element 0. The second writes it on one long line and takes `size()`. The two copies differ only in what happens to the resulting array. That shared part is the real question both tests ask: what addresses does the server hold for the signed-in user?

The form fill in the first test casts two `findViewById` results to `EditText` and sets literal text. The same literals come back in the assertions. The address string appears twice and "02537700000" appears three times. With today's lines, changing the sample phone to "02537711111" in the `setText` call alone leaves the `tel` and `getTel()` assertions expecting "02537700000". The test then fails for a reason unrelated to the screen. After the change, the value lives in one `PHONE` constant and all three uses follow it. The same holds for `ADDRESS`.

My plan is to make `open` take the user number and do the sign-in itself. I will add a `fill(screen, address, phone)` helper for the two fields and a `serverAddresses()` helper that returns the `JsonArray`. The sample values move into two constants at the top of the class. I keep the click on `btn_layout` inline in each test. The first test reads `AppHost.nextStarted()` straight after the click without advancing. The second advances 500 ms before checking. Folding the click into a shared save helper would either add an advance to the first test or hide the difference between them, and I want neither.

I also thought about moving the "nothing started" check in the second test onto `AppHost.nextStarted()` for uniformity. That method probably behaves differently from the raw `shadowOf(...).getNextStartedActivity()` when the queue is empty, and the assertion relies on getting `null`. So that line stays exactly as it is. The Robolectric imports it needs stay as well.

Order matters in the new `open(String user)`. The sign-in runs first, before `Checkout.factor(1)` and `Checkout.intent(...)` build the Intent. This matches today, where the sign-in line comes before `open()` in both tests. If the factor or the launch depends on a session, nothing changes. The helper still advances 100 ms and still calls `Checkout.forgetStarted()` before returning. So the first test's comment is still accurate: the next started activity is the one the save button opened.

`serverAddresses()` declares `throws IOException`, because `execute()` throws it, and both tests already declare it. It reads `Checkout.token()` at call time. Both calls happen after `open(...)` has signed in, so it uses the same token the inline chains use now. For the first test, `serverAddresses().get(0).getAsJsonObject()` gives the same object as before. For the second, `serverAddresses().size()` is still compared against 0.

Every assertion keeps its meaning. The first test still checks:
- the `AddressReceiver` component,
- service id 1 on the forwarded factor,
- `isFinishing()`,
- that the server id matches the local `gid`,
- the saved address and `tel`,
- the local `tel`.

Only the expected strings now come from `ADDRESS` and `PHONE`, which hold the same characters as the old literals. The second test still checks the toast text, the null started activity, zero local rows and zero server rows. No check is loosened or dropped.

The file header says the open helper "builds the Intent ... launches the screen and discards the permission request". Once the helper also signs in the given user, that description is incomplete. I will rewrap the header so it mentions the sign-in and keep the rest of its content as it is.

A new import of `com.google.gson.JsonArray` is needed for the helper's return type, placed next to the existing `JsonObject` import. Nothing outside this test class calls `open`, so changing its signature is safe. The user numbers stay distinct per test ("09122000021" and "09122000022"), which probably keeps the server-side state of the two cases apart.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of AddAddress as the basket flow opens it. The open helper builds the Intent
- * with a factor and the "page" extra set to "basket", launches the screen and discards the
- * permission request the screen starts. The first test fills address and phone, then checks three
- * things: the pickup address list is started with the same factor, the address exists both on the
- * server and in the local database, and the two records share one id. The second test saves with
- * empty fields and checks that nothing is started or stored anywhere.
+ * Robolectric tests of AddAddress as the basket flow opens it. The open helper signs in the given
+ * user, builds the Intent with a factor and the "page" extra set to "basket", launches the screen
+ * and discards the permission request the screen starts. The first test fills address and phone,
+ * then checks three things: the pickup address list is started with the same factor, the address
+ * exists both on the server and in the local database, and the two records share one id. The
+ * second test saves with empty fields and checks that nothing is started or stored anywhere.
  */
 package ir.ixrerel.android.ixrerel.activity.maps.newaddress;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
 
-    private static AddAddress open() {
+    private static final String ADDRESS = "قم، خیابان صفائیه، پلاک ۱۲";
+    private static final String PHONE = "02537700000";
+
+    private static AddAddress open(String user) {
+        AppHost.signInWithCatalogue(user);
         Intent intent = Checkout.intent(AddAddress.class, Checkout.factor(1));
         intent.putExtra("page", "basket");
         AddAddress screen = AppHost.launch(AddAddress.class, intent);
@@ -46,12 +51,20 @@
         return screen;
     }
 
+    private static void fill(AddAddress screen, String address, String phone) {
+        ((EditText) screen.findViewById(R.id.edt_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+    }
+
+    // The addresses the server holds for the signed-in user.
+    private static JsonArray serverAddresses() throws IOException {
+        return Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data");
+    }
+
     @Test
     public void savingPostsTheAddressStoresItsIdAndReturnsToThePickupAddresses() throws IOException {
-        AppHost.signInWithCatalogue("09122000021");
-        AddAddress screen = open();
-        ((EditText) screen.findViewById(R.id.edt_address)).setText("قم، خیابان صفائیه، پلاک ۱۲");
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText("02537700000");
+        AddAddress screen = open("09122000021");
+        fill(screen, ADDRESS, PHONE);
         screen.findViewById(R.id.btn_layout).performClick();
 
         // With the permission request discarded, the next started activity is the one the save
@@ -61,21 +74,19 @@
         // The factor carried on must still be the one the screen received, with service id 1.
         assertEquals(1, Checkout.factorOf(next).getService_id());
         assertTrue(screen.isFinishing());
-        JsonObject saved = Checkout.api().getAllAddress(Checkout.token()).execute().body()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = serverAddresses().get(0).getAsJsonObject();
         // The first server address and the first local row describe the same record: the local gid
         // holds the id the server assigned.
         ItemAddress local = Checkout.db().getAllAddress().get(0);
         assertEquals(saved.get("id").getAsInt(), local.getGid());
-        assertEquals("قم، خیابان صفائیه، پلاک ۱۲", saved.get("address").getAsString());
-        assertEquals("02537700000", saved.get("tel").getAsString());
-        assertEquals("02537700000", local.getTel());
+        assertEquals(ADDRESS, saved.get("address").getAsString());
+        assertEquals(PHONE, saved.get("tel").getAsString());
+        assertEquals(PHONE, local.getTel());
     }
 
     @Test
     public void anEmptyAddressIsRefused() throws IOException {
-        AppHost.signInWithCatalogue("09122000022");
-        AddAddress screen = open();
+        AddAddress screen = open("09122000022");
         screen.findViewById(R.id.btn_layout).performClick();
         // Lets the click's work run before the toast, the started activities and both stores are
         // checked.
@@ -86,6 +97,6 @@
         // form was refused before anything was sent or stored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, Checkout.db().getAllAddress().size());
-        assertEquals(0, Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size());
+        assertEquals(0, serverAddresses().size());
     }
 }
